The statistics table opened from the stats screen can only be looked at. The coach sees per-player counts for the selected actions in a dialog, but there is no way to take those numbers out of the app to compare matches, print them or share them with staff. Add a way, from that same dialog, to copy the table as plain text that pastes cleanly into a spreadsheet. It should hold the same players, actions and counts the dialog shows, with full action names and numeric cells. The displayed table itself should look as it does today.

The table dialog in showStatsTable inflates stats_debug_view, finds its TableLayout and asks drawTable to fill it from the current simpleActionFilters and getFilteredPlayers(). The dialog has one positive button that only dismisses it. Everything it computes lives in TextViews inside a dialog window, so once it closes the numbers are gone. Nothing else on this screen gets the counts out of the app.

The counts come from getTotalForPlayerByEntry. For one player and one SimpleAction it walks every FieldAction in fieldActions and, for each one that containsAction the simple action, adds one for each role the player holds: starting player, ending player, goalkeeper. drawTable calls it once per cell, so a table with P players and A actions makes P times A full passes over the match's field actions. That is tolerable for drawing, but if I build a second representation of the same table for copying, I would double that work and, more importantly, duplicate the counting rule in a second place where the two could drift apart.

So I want one place that knows how a cell is counted, one place that computes the whole grid, and two consumers of that grid: the TableLayout that drawTable builds and a tab-separated text that goes to the system clipboard. I pull the role counting out into a small countRoles(player, fieldAction) helper. getTotalForPlayerByEntry keeps its signature and result but adds countRoles for each matching action, since other code or tests may call it. A new getTotals(players, simpleActions) returns an int grid where totals[i][j] is the count for players.get(i) and simpleActions.get(j). It makes a single pass over fieldActions, checks containsAction for each column and adds countRoles for each row. The rule is identical, so every cell keeps the value it has today.

drawTable then computes the grid once, right after removeAllViews, and switches its row and cell loops from for-each to indexed loops so it can read totals[i][j]. The header loop stays as it is, still cutting names to four characters with StringUtils.substring. The zero-shows-dash rule and the odd/even backgrounds are also untouched. On screen the table looks exactly as before.

For the copy I choose tab-separated text with one line per row. Pasting tab-separated text into any spreadsheet splits it into cells without an import step, and it still reads well in a chat or an email. The header row starts with the same R.string.stats_name_header string the table uses, followed by the full action names. The four-character cut exists only because the dialog columns are narrow, and in a spreadsheet the truncated names would be ambiguous. Each player line uses the same label drawTable shows, the number, a dot and a space, then the last name, followed by the counts. In the copy a zero is written as 0 rather than "-", because a dash would turn the column into text and break sums. Names could in principle contain a tab or a line break, which would shift the columns, so a small cleanCell helper maps tab, carriage return and newline to spaces with StringUtils.replaceChars. It also turns null into an empty string with StringUtils.defaultString. Both come from commons-lang3, which the file already uses.

The entry point is a neutral button on the existing dialog. Its label is the platform's android.R.string.copy, so no new string resource is needed and the label is localised by the system. A clipboard copy fits better than a share intent here. A coach working on a tablet usually wants the numbers in a spreadsheet or a message they are already writing, and the clipboard covers both without a chooser. The copy goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled with the activity title. That needs three imports: ClipData, ClipboardManager and Context. Like every dialog button, the neutral one closes the dialog after its click, which is the natural end of the action.

One subtlety is which data the copy uses. getFilteredPlayers returns this.selectedPlayers itself when a player is selected, not a copy, and playerSelected swaps that field for a new list. I don't want the table and the copied text to come from different moments. So showStatsTable takes a snapshot at the start, a new list of the simple action filters and a new list of the filtered players, and passes those same two lists to drawTable and, through final locals, to the button's listener. The dialog is modal, so in practice the filters cannot change while it is open. The snapshot still makes the guarantee explicit and removes the aliasing with the selectedPlayers field.

Another approach the code suggests would be to read the numbers back out of the TableLayout's TextViews when copying. That would inherit the truncated headers and the dashes, and it would tie the export to view details. Computing from the grid is cleaner. I also considered a public View-taking handler like selectAllFilters so a layout button could trigger the copy, but no layout references one. The dialog is where the table is, so the button belongs there.

Here is an example. Say the filters hold two actions named "Serve" and "Block", and one player numbered 7 with last name Martin is selected. The match has one field action containing Serve where Martin is both starting and ending player, and one containing Block where he is goalkeeper. Today the dialog shows headers "Serv" and "Bloc" and a row "7. Martin" with 2 and 1, and nothing can leave the dialog. After the change the dialog shows exactly the same thing. Pressing the copy button puts two lines on the clipboard: the name header string, a tab, "Serve", a tab, "Block", then "7. Martin", a tab, "2", a tab, "1". If Martin had no Block actions, the dialog would still show "-" in that cell while the copied line would end in 0.

Edge cases follow from the existing state rules. selectedTeams starts empty, so before any team or player is picked getFilteredPlayers returns an empty list. The dialog then shows only a header row, and the copy yields just the header line. That is consistent and harmless. With no action filters the grid has zero columns, and the copy is the name header plus one line per player with no counts. A player list with duplicates would be counted the same in each row, exactly as today's per-cell calls do. getTotals creates an int array sized to the players and actions, and Java zero-fills it, so cells for unmatched pairs start at 0.

A test should pin down that getTotals agrees with getTotalForPlayerByEntry for every cell on a match where one player holds several roles in the same action. That means 2 for starter and ender, and 3 when he is also goalkeeper. It should also check that buildStatsText produces one line per player plus the header, the full action names, 0 for empty cells, and spaces in place of any tab inside a name. A further check can confirm the neutral button puts that exact text on the clipboard, and that the drawn table still shows "-" for zero cells and four-character headers.

Nothing about how fragments are built, how filters flow to the field, table and timeline fragments, or the toggles changes. The only visible differences are the extra copy button on the statistics dialog and the clipboard content it produces.

@@ -16,6 +16,9 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -443,6 +446,11 @@
 	}
 
 	public void showStatsTable(View v) {
+		// The drawn table and the copied text use the same snapshot of the filters, so what is
+		// copied is what the dialog shows. Copies also keep the selectedPlayers field out of it.
+		final ArrayList<SimpleAction> simpleActions = new ArrayList<SimpleAction>(this.simpleActionFilters);
+		final ArrayList<Player> players = new ArrayList<Player>(this.getFilteredPlayers());
+
 		// Dialog to show the table
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = this.getLayoutInflater();
@@ -456,6 +464,14 @@
 		builder.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Do nothing but close the dialog
+				dialog.dismiss();
+			}
+		});
+
+		// Button to copy the table as tab-separated text, ready to paste into a spreadsheet
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				StatsActvity.this.copyStatsTable(simpleActions, players);
 				dialog.dismiss();
 			}
 		});
@@ -472,12 +488,16 @@
 		dia.getWindow().setAttributes(lp);
 
 		// Add rows to the table
-		this.drawTable(table, this.simpleActionFilters, this.getFilteredPlayers());
+		this.drawTable(table, simpleActions, players);
 	}
 
 	protected void drawTable(TableLayout table, ArrayList<SimpleAction> simpleActions, ArrayList<Player> players) {
 		// Cleared first so calling again on the same table does not stack rows.
 		table.removeAllViews();
+
+		// All cells are counted in one pass; totals[i][j] belongs to players.get(i) and
+		// simpleActions.get(j).
+		int[][] totals = this.getTotals(players, simpleActions);
 
 		// header
 		TableRow header = new TableRow(this);
@@ -505,7 +525,8 @@
 
 		// lines
 		Boolean odd = true;
-		for (Player player : players) {
+		for (int i = 0; i < players.size(); i++) {
+			Player player = players.get(i);
 			int background;
 			if (odd) {
 				background = R.drawable.odd_cell;
@@ -524,12 +545,12 @@
 			playerName.setTypeface(null, Typeface.BOLD);
 			playerRow.addView(playerName);
 
-			for (SimpleAction simpleAction : simpleActions) {
+			for (int j = 0; j < simpleActions.size(); j++) {
 				TextView playerEntry = new TextView(this);
 				playerEntry.setBackgroundResource(background);
 				playerEntry.setPadding(5, 5, 5, 5);
 				playerEntry.setGravity(Gravity.CENTER);
-				int total = this.getTotalForPlayerByEntry(player, simpleAction);
+				int total = totals[i][j];
 
 				// A zero count shows "-" so empty cells stand out from counts.
 				if (total == 0) {
@@ -553,18 +574,82 @@
 
 		for (FieldAction fieldAction : this.fieldActions) {
 			if (fieldAction.containsAction(simpleAction)) {
-				if (player.equals(fieldAction.getStartingPlayer())) {
-					total += 1;
+				total += this.countRoles(player, fieldAction);
+			}
+		}
+
+		return total;
+	}
+
+	protected int[][] getTotals(ArrayList<Player> players, ArrayList<SimpleAction> simpleActions) {
+		// Same counting rule as getTotalForPlayerByEntry, but for the whole table in one pass over
+		// the field actions: totals[i][j] is the count for players.get(i) and simpleActions.get(j).
+		int[][] totals = new int[players.size()][simpleActions.size()];
+
+		for (FieldAction fieldAction : this.fieldActions) {
+			for (int j = 0; j < simpleActions.size(); j++) {
+				if (fieldAction.containsAction(simpleActions.get(j))) {
+					for (int i = 0; i < players.size(); i++) {
+						totals[i][j] += this.countRoles(players.get(i), fieldAction);
+					}
 				}
-				if (player.equals(fieldAction.getEndingPlayer())) {
-					total += 1;
-				}
-				if (player.equals(fieldAction.getGoalKeeper())) {
-					total += 1;
-				}
-			}
-		}
-
-		return total;
+			}
+		}
+
+		return totals;
+	}
+
+	protected int countRoles(Player player, FieldAction fieldAction) {
+		// One for each role the player holds in the action: starter, ender and goalkeeper.
+		int roles = 0;
+		if (player.equals(fieldAction.getStartingPlayer())) {
+			roles += 1;
+		}
+		if (player.equals(fieldAction.getEndingPlayer())) {
+			roles += 1;
+		}
+		if (player.equals(fieldAction.getGoalKeeper())) {
+			roles += 1;
+		}
+
+		return roles;
+	}
+
+	protected String buildStatsText(ArrayList<SimpleAction> simpleActions, ArrayList<Player> players) {
+		// Tab-separated, one line per row. The header keeps the full action names (not cut to four
+		// characters) and the cells hold plain counts, 0 rather than "-", so a spreadsheet reads
+		// them as numbers.
+		int[][] totals = this.getTotals(players, simpleActions);
+		StringBuilder text = new StringBuilder();
+
+		text.append(this.cleanCell(this.getString(R.string.stats_name_header)));
+		for (SimpleAction simpleAction : simpleActions) {
+			text.append('\t').append(this.cleanCell(simpleAction.getName()));
+		}
+		text.append('\n');
+
+		for (int i = 0; i < players.size(); i++) {
+			Player player = players.get(i);
+			text.append(this.cleanCell(player.getNumber() + ". " + player.getLastName()));
+			for (int j = 0; j < simpleActions.size(); j++) {
+				text.append('\t').append(totals[i][j]);
+			}
+			text.append('\n');
+		}
+
+		return text.toString();
+	}
+
+	protected String cleanCell(String value) {
+		// Tabs and line breaks inside a name would shift the columns, so they become spaces; null
+		// becomes an empty cell.
+		return StringUtils.replaceChars(StringUtils.defaultString(value), "\t\r\n", "   ");
+	}
+
+	protected void copyStatsTable(ArrayList<SimpleAction> simpleActions, ArrayList<Player> players) {
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label is only shown by the system; the text is what a paste delivers.
+		ClipData clip = ClipData.newPlainText(this.getTitle(), this.buildStatsText(simpleActions, players));
+		clipboard.setPrimaryClip(clip);
 	}
 }
